The unprotected attributes of an EncryptedData structure can only be handled as a whole array. To add one attribute, replace an attribute of a given type, or drop one, a caller has to rebuild the array by hand. There is also no way to fetch every attribute of one type; only the first match can be looked up.

The version is also wrong in one case. An empty, non-null attribute array sets version 2, but no attributes element is encoded, and the standard requires version 0 then.

I want per-attribute add, replace, remove and lookup-by-type, with the version always matching what gets encoded.

Today the only write access to the unprotected attributes is `setUnprotectedAttributes(Attribute[])`. It stores the caller's array as it is. It sets `version_` to 2 whenever the array is non-null and to 0 when it is null.

Reading works in two ways. `getUnprotectedAttribute(ObjectID)` returns the first attribute whose type matches, or null. `getUnprotectedAttributes()` returns the whole array and turns a null field into an empty array. Anything finer than that has to be done by the caller: copy the array, filter it, grow it, and hand it back through the setter.

This matters for a structure that is built for encryption and written with `writeTo`. Typical code wants to attach one attribute, or replace a previously set attribute of the same type. Both mean rebuilding the array around the one existing setter.

The second problem is the version rule. `toASN1Object(int)` writes the `[1]` SET only when `unprotectedAttrs_` is non-null and has at least one element. `setUnprotectedAttributes` uses a weaker test and looks only for non-null. Take `setUnprotectedAttributes(new Attribute[0])` on a fresh stream: `version_` becomes 2, and the encoded SEQUENCE starts with INTEGER 2 but has no attributes element. The standard ties version 2 to the attributes actually being present, so this output is not conforming. The comments in both places even state the mismatch: "Any non-null array, even an empty one, gives version 2" and "though the version may still be 2". With `setUnprotectedAttributes(null)` both the old and the new code give version 0 and no `[1]`, so that case is already right.

I want one rule, applied in one place. I plan a private helper that sets `version_` to 2 exactly when the array is non-null and non-empty, and to 0 otherwise. This is the same condition `toASN1Object` uses to decide whether to write the SET. Every method that changes the attributes, apart from `notifyEOF` and the null-to-empty replacement in `getUnprotectedAttributes()`, calls it, including the existing setter.

For the empty-array example, the new code gives version 0, and the encoding becomes INTEGER 0 with no `[1]`, which conforms. A non-empty array still gives version 2, as before. This is the one visible change in existing behaviour, and it is the fix the task asks for.

I considered deriving the version inside `toASN1Object` instead of in the setters. I am not doing that. `version_` is a protected field, `getVersion()` and `toString` report it directly, and the subclass that overrides `toASN1Object(int)` probably writes it itself. Keeping `version_` correct at the moment the attributes change means every reader sees the same value without touching the encoding path.

For the new operations, `addUnprotectedAttribute(Attribute)` appends a single attribute. `addUnprotectedAttributes(Attribute[])` appends several. Attributes already present are kept, even when they share a type, because an unprotected attribute set may carry several attributes of one type.

`setUnprotectedAttribute(Attribute)` is the replace operation. The new attribute takes the position of the first attribute of its type, and any further attributes of that type are dropped. If none exists, the new attribute is appended.

`removeUnprotectedAttributes(ObjectID)` drops every attribute of a type and returns what it removed, as an empty array when nothing matched. `getUnprotectedAttributes(ObjectID)` returns all attributes of a type, and also never returns null.

I use the plural for remove and lookup because they act on every match, which sets them apart from the existing single-result `getUnprotectedAttribute`. That existing method stays unchanged.

Each modifier builds a fresh array and never writes into the existing one. That matters because `setUnprotectedAttributes` keeps a reference to the caller's array and `getUnprotectedAttributes()` hands out the internal one. Changing those arrays in place would change a caller's data behind its back. Copying also makes an array obtained earlier a stable snapshot.

I collect matches in a `java.util.Vector` and use `copyInto`. That fits the style of this file, which already uses `StringBuffer` and raw `Class`. It needs one new import. Appending uses `System.arraycopy`.

The new methods reject null: a null attribute, a null array, or an array with a null element each throw `IllegalArgumentException`. A null element would otherwise fail later, with a bare NullPointerException from `getType()` in the lookups or during encoding. Rejecting it at the point of insertion names the problem. I deliberately do not add that check to `setUnprotectedAttributes`, so whatever callers pass to it today is stored the same way as before.

Some edge cases. Adding an empty array to a null field leaves an empty array and version 0. A remove that matches nothing leaves the field and the version untouched. Removing the last attribute leaves an empty array and version 0, so a later encoding writes no `[1]` and INTEGER 0.

For example, a fresh stream at version 0 goes to version 2 when one attribute is added, and encodes one `[1]` SET holding it. After `removeUnprotectedAttributes` with that attribute's type, the result holds the attribute and the version is back at 0.

On a parsed structure, `notifyEOF` still assigns the parsed attributes when the content is exhausted, and it does not touch `version_`. Modifications made before that point are therefore overwritten by the parsed set. The new methods are meant for the encoding side, and I leave the parsing flow as it is.

Two comments become false and need fixing: the one in `setUnprotectedAttributes` and the one beside the `[1]` condition in `toASN1Object`. I also reword the field comment so it states that the setters keep the version in line.

A test should pin down several things. An empty array gives version 0 and no `[1]`. Add followed by remove restores version 0. Replace keeps the position of the first match and drops later duplicates. Lookup by type returns every match, in order. A null element is rejected by the new methods. Earlier returned arrays are not altered.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Vector;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -45,7 +46,8 @@
   
     // The security provider.
     protected SecurityProvider securityProvider_;
-    // The attributes of the data.
+    // The unprotected attributes. Every setter keeps version_ in line with them:
+    // 2 if at least one attribute is present, otherwise 0.
     protected Attribute [] unprotectedAttrs_;
   
     // The EncryptedData version. The default is 0, but if unprotected
@@ -255,6 +257,28 @@
 
 
     /**
+     * Returns all unprotected attributes of the given type, in the order in
+     * which they are held. An empty array is returned when there is none.
+     *
+     * @param attrOID the type of the attributes to look for
+     * @return the attributes of the given type, never null
+     */
+    public Attribute[] getUnprotectedAttributes(ObjectID attrOID) {
+
+        Vector found = new Vector();
+        if (unprotectedAttrs_ != null) {
+            for (int i = 0; i < unprotectedAttrs_.length; i++) {
+                if (unprotectedAttrs_[i].getType().equals(attrOID))
+                    found.addElement(unprotectedAttrs_[i]);
+            }
+        }
+        Attribute[] result = new Attribute[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+
+    /**
      * Replaces a null field with an empty array, so later calls never return null. The version is
      * not changed by this.
      */
@@ -263,6 +287,112 @@
             // Return an empty list.
             unprotectedAttrs_ = new Attribute[0];
         return unprotectedAttrs_;
+    }
+
+
+    /**
+     * Appends one attribute to the unprotected attributes. Attributes already
+     * present, even of the same type, are kept. The version becomes 2.
+     * A new array is built, so arrays returned earlier are not changed.
+     *
+     * @param attribute the attribute to add
+     * @exception IllegalArgumentException if the attribute is null
+     */
+    public void addUnprotectedAttribute(Attribute attribute) {
+        if (attribute == null)
+            throw new IllegalArgumentException("Cannot add null attribute!");
+        addUnprotectedAttributes(new Attribute[] { attribute });
+    }
+
+
+    /**
+     * Appends the given attributes to the unprotected attributes. Attributes
+     * already present, even of the same type, are kept. The version is 2
+     * afterwards if at least one attribute is held, otherwise 0.
+     * A new array is built, so arrays returned earlier are not changed.
+     *
+     * @param attributes the attributes to add
+     * @exception IllegalArgumentException if the array or one of its elements is null
+     */
+    public void addUnprotectedAttributes(Attribute[] attributes) {
+        if (attributes == null)
+            throw new IllegalArgumentException("Cannot add null attributes!");
+        checkAttributes(attributes);
+        int oldLength = (unprotectedAttrs_ == null) ? 0 : unprotectedAttrs_.length;
+        Attribute[] newAttrs = new Attribute[oldLength + attributes.length];
+        if (oldLength > 0)
+            System.arraycopy(unprotectedAttrs_, 0, newAttrs, 0, oldLength);
+        System.arraycopy(attributes, 0, newAttrs, oldLength, attributes.length);
+        unprotectedAttrs_ = newAttrs;
+        updateVersion();
+    }
+
+
+    /**
+     * Sets an unprotected attribute, replacing any attributes of the same type.
+     * The new attribute takes the position of the first attribute of its type;
+     * further attributes of that type are dropped. If there is no attribute of
+     * that type, the new one is appended. The version becomes 2.
+     *
+     * @param attribute the attribute to set
+     * @exception IllegalArgumentException if the attribute is null
+     */
+    public void setUnprotectedAttribute(Attribute attribute) {
+        if (attribute == null)
+            throw new IllegalArgumentException("Cannot set null attribute!");
+        ObjectID type = attribute.getType();
+        Vector attrs = new Vector();
+        boolean replaced = false;
+        if (unprotectedAttrs_ != null) {
+            for (int i = 0; i < unprotectedAttrs_.length; i++) {
+                if (unprotectedAttrs_[i].getType().equals(type)) {
+                    // Only the first attribute of this type is replaced, the others dropped.
+                    if (!replaced) {
+                        attrs.addElement(attribute);
+                        replaced = true;
+                    }
+                } else {
+                    attrs.addElement(unprotectedAttrs_[i]);
+                }
+            }
+        }
+        if (!replaced)
+            attrs.addElement(attribute);
+        Attribute[] newAttrs = new Attribute[attrs.size()];
+        attrs.copyInto(newAttrs);
+        unprotectedAttrs_ = newAttrs;
+        updateVersion();
+    }
+
+
+    /**
+     * Removes all unprotected attributes of the given type. When the last
+     * attribute is removed, the version becomes 0. Nothing is changed if there
+     * is no attribute of that type.
+     *
+     * @param attrOID the type of the attributes to remove
+     * @return the removed attributes, an empty array if none was removed
+     */
+    public Attribute[] removeUnprotectedAttributes(ObjectID attrOID) {
+        Vector kept = new Vector();
+        Vector removed = new Vector();
+        if (unprotectedAttrs_ != null) {
+            for (int i = 0; i < unprotectedAttrs_.length; i++) {
+                if (unprotectedAttrs_[i].getType().equals(attrOID))
+                    removed.addElement(unprotectedAttrs_[i]);
+                else
+                    kept.addElement(unprotectedAttrs_[i]);
+            }
+        }
+        if (removed.size() > 0) {
+            Attribute[] newAttrs = new Attribute[kept.size()];
+            kept.copyInto(newAttrs);
+            unprotectedAttrs_ = newAttrs;
+            updateVersion();
+        }
+        Attribute[] result = new Attribute[removed.size()];
+        removed.copyInto(result);
+        return result;
     }
 
 
@@ -320,14 +450,41 @@
     }
 
 
+    /**
+     * Sets the unprotected attributes. The array is kept as given. The version
+     * is 2 if the array holds at least one attribute; null or an empty array
+     * gives version 0, since no attributes element is encoded then.
+     *
+     * @param attributes the unprotected attributes, may be null
+     */
     public void setUnprotectedAttributes(Attribute[] attributes) {
-        // null gives version 0. Any non-null array, even an empty one, gives version 2.
         unprotectedAttrs_ = attributes;
-        // Version 2 if unprotected attributes are present.
-        if (unprotectedAttrs_ != null)
+        updateVersion();
+    }
+
+    /**
+     * Sets the version from the unprotected attributes: 2 if at least one
+     * attribute is present, otherwise 0. This is the same condition under
+     * which the attributes element is encoded.
+     */
+    private void updateVersion() {
+        if ((unprotectedAttrs_ != null) && (unprotectedAttrs_.length > 0))
             version_ = 2;
         else
             version_ = 0;
+    }
+
+    /**
+     * Checks that none of the given attributes is null.
+     *
+     * @param attributes the attributes to check
+     * @exception IllegalArgumentException if an element is null
+     */
+    private static void checkAttributes(Attribute[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null)
+                throw new IllegalArgumentException("Attribute at index " + i + " is null!");
+        }
     }
 
     /**
@@ -488,7 +645,8 @@
         contentInfo.addComponent(encryptedContentInfo_.toASN1Object());
         // Now write attributes if we have them.
         try {
-            // An empty or null array adds no [1] element, though the version may still be 2.
+            // An empty or null array adds no [1] element; the attribute setters keep
+            // the version at 0 in that case.
             if ((unprotectedAttrs_ != null)
             && (unprotectedAttrs_.length > 0)) {
 
